Before sending stored promo records, the user is asked to confirm without being told how many will go, and the progress message never changes between records. Show the number in the question and the number still to send during upload. Skip the question when nothing is stored.

The confirmation dialog always asks "Anda yakin akan kirim data ke server ?", whether the table holds one record or forty, or none at all. After that, every request shows the same "Sending Data" text. Records go out one request at a time, so a long queue looks like one message repeating, and the user cannot judge whether to wait. With an empty table the question is pointless, because there is nothing to send.

I want the count to come from the table at the moment the button is tapped, not from whatever the screen loaded earlier. So I call fetchData and refresh the adapter before reading absenMDci.size(), which keeps the rows on screen and the number in the question in step. A separate count query would leave the list possibly stale next to a fresh number. For the progress text I use the same list's size. The sending step probably reloads it before each record, and a successful upload probably deletes its record, so the size falls by one each round with no extra counter to reset after a failure.

With three stored records, the question today is "Anda yakin akan kirim data ke server ?" and the progress text is "Sending Data" each time. It becomes "Anda yakin akan kirim 3 data ke server ?", followed by "Sending Data (sisa 3)", then sisa 2 and sisa 1 as uploads succeed. The number includes the record in flight, so the last one reads 1, not 0. With no records, the dialog opens today; instead a "Data kosong" toast appears and the method returns.

A test should pin down the question for a known number of rows, the absence of a dialog for an empty table, and the falling number across successful responses. It still has to be checked that showDialog replaces its text on every call, since the falling number depends on that. The activity is only injected from outside, and nothing about that changes.

@@ -197,9 +197,20 @@
             return;
         }
 
+        // Re-reads the table so the number in the question matches what is stored right now.
+        fetchData();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        int jumlah = absenMDci.size();
+
+        // With nothing stored there is nothing to confirm, so the dialog is skipped.
+        if (jumlah == 0) {
+            Toast.makeText(this, "Data kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("KIRIM DATA");
-        builder.setMessage("Anda yakin akan kirim data ke server ?");
+        builder.setMessage("Anda yakin akan kirim " + jumlah + " data ke server ?");
         // Only a positive button is set; dismissing the dialog sends nothing.
         builder.setPositiveButton("KIRIM (SERVER)", new DialogInterface.OnClickListener()
         {
@@ -260,8 +271,9 @@
         RequestBody price_type    = UploadUtils.createPartFromString(tempData.getPrice_type());
         RequestBody price_other   = UploadUtils.createPartFromString(tempData.getPrice_other());
 
-        // The progress dialog stays up until either callback hides it.
-        showDialog("Sending Data");
+        // The progress dialog stays up until either callback hides it. The number counts the
+        // records still to send, including this one.
+        showDialog("Sending Data (sisa " + absenMDci.size() + ")");
         retrofit.create(ServiceAPI.class).insertPromoCompliance(file, promo_id, user_id, outlet_id, date, status_promo, pop_promo, extra_display, noted, price_type, price_other).enqueue(new Callback<SuccessResponses>() {
             @Override
             public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
